The level screen sets up a "等级说明" menu in its title, but the menu is always hidden, and tapping it would only pop up the placeholder text "menu". Users therefore have no way to open an explanation of their level. Please make the menu work: once the level has loaded, it should be visible, and tapping it should open a short, closable explanation giving the current level, its hourly consulting fee, and what the fee becomes at the next level. If there is no next level name, say so plainly. Until a level has loaded, the menu should stay hidden.

The menu on this screen is half built. onCreate gives mMenuView the text "等级说明", hides it with View.GONE and then registers the click listener. The R.id.menu branch of onClick shows a toast that says "menu". So the label promises an explanation of levels, the wiring is there, and what is missing is the explanation itself and a moment at which the menu becomes visible.

Simply making the view visible would be worse than leaving it hidden, because a user would tap "等级说明" and read the English word "menu". The content has to come first. The only trustworthy source for it here is the Level object that the success callback already receives. I don't want to write rules about how levels are earned, since nothing in this code states them and I would be making them up.

What the Level does support is a statement in full sentences: which level the user holds, what that level charges per hour, and what the next one charges. Part of this repeats what the header displays as bare values, and I accept that. The explanation ties the current fee and the next fee together, which is what a reader of "等级说明" can reasonably expect from the data at hand. If the server later supplies proper rules, the text is built in one place and can grow there.

The level is currently a local variable inside onSuccess, so a later tap cannot reach it. I keep the last one in a field, mLevel, set at the end of the success branch after the header is filled. The alternative is to fetch again on tap, but that adds a wait and a second failure path for data the screen already has. It could also explain a different level from the one displayed above it.

The same spot is right for making the menu visible. Before the first success there is nothing to explain, so the view stays GONE as onCreate leaves it. If the server answers with a failure, the else branch shows the server's message and the menu remains hidden. If a refresh fails after an earlier success, neither the field nor the visibility changes, so the explanation still matches the level that was last put in the header.

For presentation I choose the platform AlertDialog over a toast or a new screen. Two sentences with figures are too much for a toast that vanishes by itself, and a separate activity needs a layout and a manifest entry for very little text. The dialog takes its title from mMenuView.getText(), so the label the user tapped and the heading they see cannot drift apart. A single "知道了" button closes it, and a null listener is enough because the dialog dismisses itself on a button press.

Take a level 3 named 高级顾问 with a reward of 200, whose next level is 专家顾问 with a reward of 300. Today the header shows "3", the name, and "咨询费用" above "200元/小时", while the menu is not on screen at all. With the new behaviour the header is identical, the menu appears, and tapping it reads "您当前是3级（高级顾问），咨询费用为200元/小时。" followed on a new line by "升级到专家顾问后，咨询费用为300元/小时。"

The second example is a level with no next level name, which is probably what a user at the top receives, though how the server signals that still has to be checked. Take level 5 with a reward of 500 and a null or empty next name. Joining the strings blindly would give "升级到null后" or a sentence with a hole in it. So the explanation checks the name and ends with "暂无下一等级信息。" instead. I deliberately avoid claiming that the user holds the highest level, because an absent name does not prove it.

A dialog also brings a lifetime concern. If the activity is destroyed while the explanation is open, for instance on rotation, its window outlives the screen and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check is all that is needed there. The explanation does not reopen by itself after rotation, which seems acceptable for something one tap away.

Two quick taps should not stack two dialogs, so the method returns early while one is showing. It also returns when mLevel is null. The hidden menu already prevents that for a real user, but a click can be triggered on the view from code, and opening nothing is the sensible answer then. This does mean that such a click no longer produces the "menu" toast, which is intended, since that text is a placeholder. The back branch next to it still calls finish.

Elsewhere the program starts this activity by class with no special extras, and a test opens it with an empty Intent. Neither needs anything different, as the feature depends only on the level response and adds no input. The comments do need attention: the one in onCreate says the click branch runs only if the view is made visible, without saying that anything ever does so, and the description at the top of the file mentions only the back image. Both should describe the menu as it will behave.

Tests should pin down visibility first: GONE before any response, GONE after an unsuccessful one, VISIBLE after a success. Then a click after a success should open a dialog whose message contains the current name, both fees and the next level name, and a response without a next name should give the "暂无下一等级信息。" ending and never the word "null". Last, destroying the activity with the explanation open should leave that dialog no longer showing.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's level: a header with level number, name and hourly consulting fee,
  * plus a two-row list about the next level. onCreate wires the views and the list adapter, then
  * refreshLevel fetches the level once. On success it rebuilds the shared row list and fills the
- * header; otherwise it shows the server message or a network toast. The back image closes the
+ * header; otherwise it shows the server message or a network toast. Once a level is loaded, the
+ * menu becomes visible and opens a short explanation of that level. The back image closes the
  * screen.
  */
 package com.ralrovo.smallpig.activities.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
     ArrayList<MineMenu> mMenuArrayList = new ArrayList<>();
     AccountRequest mAccountRequest = new AccountRequest();
 
+    /**
+     * The level shown in the header, kept so that the menu can explain it on demand. Null until
+     * the first successful refresh.
+     */
+    Level mLevel;
+    /**
+     * Kept so that onDestroy can close the explanation together with the screen.
+     */
+    AlertDialog mExplanationDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,8 @@
         mTitleView.setText("我的等级");
         mMenuView = (TextView) findViewById(R.id.menu);
         mMenuView.setText("等级说明");
-        // The menu view is wired for clicks but hidden, so its onClick branch only runs if the
-        // view is made visible.
+        // There is nothing to explain yet, so the menu stays hidden until refreshLevel has
+        // loaded a level.
         mMenuView.setVisibility(View.GONE);
         mMenuView.setOnClickListener(this);
 
@@ -72,6 +84,51 @@
         mSalesView = (TextView)findViewById(R.id.sales);
 
         refreshLevel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the explanation of the loaded level. Does nothing before a level is loaded or while
+     * the explanation is already open.
+     */
+    private void showLevelExplanation() {
+        if (mLevel == null) {
+            return;
+        }
+        if (mExplanationDialog != null && mExplanationDialog.isShowing()) {
+            return;
+        }
+        mExplanationDialog = new AlertDialog.Builder(this)
+                .setTitle(mMenuView.getText())
+                .setMessage(buildLevelExplanation(mLevel))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One sentence about the current level and one about the next, using only what the server
+     * sent.
+     */
+    private String buildLevelExplanation(Level level) {
+        String current = "您当前是" + level.getLevel() + "级（" + level.getName() + "），咨询费用为"
+                + level.getReward() + "元/小时。";
+        String nextLevelName = level.getNextLevelName();
+        // Without a name there is no next level to describe, so say that instead of leaving a
+        // gap in the sentence.
+        if (nextLevelName == null || nextLevelName.isEmpty()) {
+            return current + "\n暂无下一等级信息。";
+        }
+        return current + "\n升级到" + nextLevelName + "后，咨询费用为"
+                + level.getNextLevelReward() + "元/小时。";
     }
 
     public void refreshLevel() {
@@ -95,6 +152,10 @@
                     mLevelNameView.setText(level.getName());
                     // The newline puts the label on its own line above the hourly fee.
                     mSalesView.setText("咨询费用\n" + level.getReward() + "元/小时");
+
+                    // From here on there is a level to explain, so the menu can be offered.
+                    mLevel = level;
+                    mMenuView.setVisibility(View.VISIBLE);
                 } else {
                     ToastHelper.showToast(model.getMessage());
                 }
@@ -114,7 +175,7 @@
                 finish();
                 break;
             case R.id.menu :
-                ToastHelper.showToast("menu");
+                showLevelExplanation();
                 break;
         }
     }
